The timeout the SMG RADIUS client waits for a Change-of-Authorization reply is fixed in code at 5, so deployments with a slower or more distant SMG cannot tune it. Operators want to set it in the gateway's connection settings, with today's value kept when nothing is set.

Today the outer constructor reads only host, secret and port from the "connection" block. It builds the Sender from those three values. The Sender then creates its RadiusClient with the constant SO_TIMEOUT of 5 as the last argument. That value is probably in seconds in jradius. The ACK/NAK handling in callNumber depends on that client, and callNumber blocks until SMG replies or the client gives up. So the wait a call can take is decided by a constant nobody can change without a rebuild. The rest of the SMG settings already come from the Typesafe config, and this one should too.

I read an optional "timeout" key from the same connectionConfig. I use hasPath so that existing configuration files keep working unchanged, and I fall back to the old constant when the key is absent. The constant stays in Sender, renamed to DEFAULT_SO_TIMEOUT, because it is the Sender's concern. The outer class can reach a private static member of its nested class, so it can use the default without widening access. The Sender constructor takes the timeout as a parameter instead of reading the constant. Only SmgGateway builds a Sender, and it is a private nested class, so no other code is affected. The retry count passed to changeOfAuth could be made configurable the same way. I keep this task to the timeout so that one setting changes at a time.

For example, with a connection block of host, port and secret only, the client gets 5 today and still gets 5 afterwards. With "timeout = 15" added, the client gets 15 instead of being silently stuck at 5. A non-numeric value makes getInt throw a ConfigException while the constructor is reading settings. That happens before the try block, so it surfaces like any other bad setting does now. A zero or negative value is passed through as given, the same way port is today.

A test should pin down two cases: that the default of 5 reaches the client when the key is missing, and that an explicit value is used when it is present. The class comment about reading connection settings still holds. The comment on the Sender constructor about the port stays as it is.

@@ -86,6 +86,10 @@
         String smgHost = connectionConfig.getString("host");
         String smgSecret = connectionConfig.getString("secret");
         int smgPort = connectionConfig.getInt("port");
+        // Optional; older configs without this key keep the previous built-in timeout.
+        int smgTimeout = connectionConfig.hasPath("timeout")
+                ? connectionConfig.getInt("timeout")
+                : Sender.DEFAULT_SO_TIMEOUT;
 
         int listenPort = listenConfig.getInt("port");
         String listenSecret = listenConfig.getString("secret");
@@ -93,7 +97,7 @@
         this.metrics = metrics;
 
         try {
-            this.sender = new Sender(smgHost, smgPort, smgSecret, metrics);
+            this.sender = new Sender(smgHost, smgPort, smgSecret, smgTimeout, metrics);
             this.receiver = new Receiver(listenPort, listenSecret, eventProcessor::processCallCompletion, metrics);
         } catch (Exception e) {
             // If the Receiver fails, this closes the already created Sender. If the Sender itself
@@ -133,16 +137,19 @@
 
     private static final class Sender {
 
-        private static final int SO_TIMEOUT = 5;
+        /**
+         * Used when the connection config has no "timeout" entry.
+         */
+        private static final int DEFAULT_SO_TIMEOUT = 5;
 
         private final RadiusClient client;
         private final SmgGatewayMetrics metrics;
 
-        Sender(String host, int port, String secret, SmgGatewayMetrics metrics) throws IOException {
+        Sender(String host, int port, String secret, int timeout, SmgGatewayMetrics metrics) throws IOException {
             this.metrics = metrics;
             // The single configured port is given as both the authentication port and the
             // accounting port.
-            this.client = new RadiusClient(InetAddress.getByName(host), secret, port, port, SO_TIMEOUT);
+            this.client = new RadiusClient(InetAddress.getByName(host), secret, port, port, timeout);
         }
 
         /**
